On the tab for adding a new procedure, the create button needs both a procedure and a side. Today it looks exactly the same, with the same "please select" hint, whether nothing has been chosen or only one of the two is missing, so the user must go back and work out what is left. Show next to the button, at a glance, which of the two choices has been made and which is outstanding, kept current as the selection changes and after a procedure is created. The button's own rules and hints stay unchanged, and no new translated text is needed.

The create button depends on two independent facts, a procedure and a side, yet checkCreateProcedureButton folds them into one. It evaluates isProcedureSelected() && isSideSelected() and takes one of two branches. In the first the button is enabled with the Click_here_to_plan tooltip, and in the second it is disabled with Please_select. Whatever the selector knew about the individual choices is gone by the time the method returns.

That means three of the four possible situations look identical. Nothing chosen, only a procedure chosen and only a side chosen all end in setEnabled(false) and the Please_select tooltip. A user who has picked a procedure and sees a grey button gets no sign that the first half worked, nor that the side is what is missing. The tooltip only appears on hover anyway, so even that hint has to be looked for.

The information is already at hand, because the selector answers the two questions separately. What is missing is somewhere to show the two answers. I want a small status display in the same row as the button, since that is where the user is looking when wondering why it cannot be pressed.

The obvious alternative is a more specific tooltip for each case. That needs new strings, and every visible text here comes from the resource bundle by key, so it would need new entries and probably a translation for each supported language. A key the bundle lacks could well fail at run time. It would also still be hidden behind a hover. A drawn indicator avoids all of this.

So I settle on two round marks to the right of the button, the first for the procedure and the second for the side. An outstanding choice is an outline and a made choice is a filled disc. Order alone is a weak cue for which mark means what, so the side mark also carries a vertical line through its middle, suggesting a left and a right half. On the filled disc that line is drawn in the background colour so that it stays readable.

The colours come from getForeground() and getBackground(), which a plain component takes from its parent when none are set on it. The marks therefore follow the look and feel and do not bring in a fixed palette. Filled against outlined is a difference of shape, so nobody has to tell red from green to read it.

The size needs a little care. drawOval with a width of 12 touches 13 pixels, so two marks of diameter 12 with a gap of 6 need 2 * 12 + 6 + 1 = 31 pixels across and 13 down. The second mark starts at x = 18 and ends at x = 30, which is the last column. I set minimum, preferred and maximum to the same dimension, because the row ends in horizontal glue and only the glue should take up spare width.

In checkCreateProcedureButton I read both answers into locals first, derive the combined condition from them, and then set the button and the marks from the same values. That way the two can never disagree. The tooltip is chosen once with the existing keys and goes to both components, so hovering over the marks gives the same hint as hovering over the button.

One small consequence is that isSideSelected() is now always called, whereas the && skips it today when no procedure is selected. It reads like a plain query, so an extra call is probably harmless, but that is worth a quick check in the selector.

Take a procedure chosen and no side. At present the condition is true && false, so the button is disabled with Please_select, exactly as it is for false && false. With the marks in place the button gets the same state and tooltip, while setChoices(true, false) fills the first mark and leaves the second as a divided outline. With nothing chosen both marks are outlines, so the two situations finally look different.

Now take both chosen. The button is enabled with Click_here_to_plan as before, and both marks are filled. Once the procedure has been created, resetPanel runs the same check again against the selector's fresh data. Its existing comment describes that as an empty choice, so both marks should fall back to outlines without any separate clearing step.

Refreshing needs no new wiring either. Every notification from the selector reaches update, which ignores its arguments and reruns the check, so the marks follow each click just as the button does. setChoices returns early when neither value has changed, so repeated notifications do not cause needless repaints. The comments in update and resetPanel speak only of the button state, so they should mention the marks too.

For disposal, the new field is cleared alongside the others. The marks hold no listener and no action, only two booleans, so setting the reference to null is enough and needs no guard, and it is equally safe if the tab was never shown or dispose runs twice. The comment there that begins with "Both fields" has to name the selector and the button, since there are now three fields. The existing examination workflow test finds this panel by its class, and neither the class nor its public methods change.

A test should walk through all four combinations and check that the button is enabled only for the last one, with its tooltip as today. For the marks, I would find the component by name and paint it into an image, then compare a pixel inside each disc but off the centre line, for instance x = 3 and x = 21 at y = 6. These should be in the foreground colour only when the matching choice is made. A final case should create a procedure and confirm that both marks are outlines again.

@@ -2,6 +2,7 @@
  * Tab where the user picks a procedure and a side, then adds them as a new procedure to the
  * current series. The panel observes its selector, and each notification, like each time the tab
  * becomes visible, rechecks the choices. The create button is enabled only when both are chosen.
+ * Two marks beside the button show which of the choices has been made and which is outstanding.
  * Clicking it runs NewProcedureAction, which adds the selector's ProcedureData to the series and
  * makes it current in the series and in each view's editor. The action then rebuilds the editors
  * and gives the selector a fresh ProcedureData for the same species and life stage.
@@ -28,6 +29,10 @@
 import com.dranora.ortho.series.TemplatingView;
 import com.dranora.ortho.series.TemplatingViewList;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +41,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class NewProcedureDataPanel extends BasicViewPanel
@@ -49,7 +55,13 @@
     private static final OVResourceBundle mResBundle =
         OVResourceBundle.getBundle("com.dranora.ortho.gui.editors.basicview.ResBundle");
 
+    /**
+     * Space in pixels between the create button and the marks beside it.
+     */
+    private static final int BUTTON_TO_MARKS_GAP = 8;
+
     private BluemanSelectorPanel mOperationSelector;
+    private ChoiceMarks mChoiceMarks;
     private JButton mNewProcedureButton;    
     //----------------------------------------------------------------//
     
@@ -86,7 +98,7 @@
     
     public void dispose()
     {
-        // Both fields are still null if the tab was never shown, and they are nulled after the
+        // The selector and button are null if the tab was never shown, and they are nulled after the
         // first dispose, so repeated calls skip these steps.
         if (mOperationSelector != null)
         {
@@ -103,6 +115,8 @@
             mNewProcedureButton.setAction(null);
             mNewProcedureButton = null;
         }
+        // The marks hold no listener or action, so dropping the reference is enough.
+        mChoiceMarks = null;
         super.dispose();
     }
 
@@ -115,7 +129,7 @@
     public void update(Observable o, Object str)
     {
         // Both arguments are ignored, so any notification from the selector just recomputes the
-        // button state.
+        // button state and the marks beside it.
         checkCreateProcedureButton();
     } // update()
     
@@ -160,6 +174,13 @@
         // sees both choices made.
         mNewProcedureButton.setEnabled(false);
         buttonPanel.add(mNewProcedureButton);        
+
+        // The marks start with both choices outstanding, which matches the disabled button.
+        mChoiceMarks = new ChoiceMarks();
+        mChoiceMarks.setName("NewProcedureChoiceMarks");
+        mChoiceMarks.setToolTipText(mResBundle.getString("Please_select"));
+        buttonPanel.add(Box.createRigidArea(new Dimension(BUTTON_TO_MARKS_GAP, 0)));
+        buttonPanel.add(mChoiceMarks);
         buttonPanel.add(Box.createHorizontalGlue());
         mainPanel.add(buttonPanel);
         
@@ -170,18 +191,21 @@
     
     private void checkCreateProcedureButton()
     {
+        boolean procedureChosen = mOperationSelector.isProcedureSelected();
+        boolean sideChosen = mOperationSelector.isSideSelected();
+        
         // A procedure alone or a side alone is not enough. The button stays disabled unless both
         // are selected.
-        if (mOperationSelector.isProcedureSelected() && mOperationSelector.isSideSelected())
-        {
-            mNewProcedureButton.setEnabled(true);
-            mNewProcedureButton.setToolTipText(mResBundle.getString("Click_here_to_plan"));
-        }
-        else
-        {
-            mNewProcedureButton.setEnabled(false);
-            mNewProcedureButton.setToolTipText(mResBundle.getString("Please_select"));
-        }
+        boolean bothChosen = procedureChosen && sideChosen;
+        String tooltip = mResBundle.getString(bothChosen ? "Click_here_to_plan" : "Please_select");
+        
+        mNewProcedureButton.setEnabled(bothChosen);
+        mNewProcedureButton.setToolTipText(tooltip);
+        
+        // The marks are set from the same two values, so they always agree with the button. Unlike
+        // the button, they tell the two half-finished cases apart.
+        mChoiceMarks.setChoices(procedureChosen, sideChosen);
+        mChoiceMarks.setToolTipText(tooltip);
     } // checkCreateProcedureButton()
 
     //----------------------------------------------------------------//
@@ -189,7 +213,7 @@
     private void resetPanel()
     {
         // Called after the selector has received a fresh ProcedureData, so the button state
-        // matches the new, empty choice.
+        // and the marks match the new, empty choice.
         checkCreateProcedureButton();
     } // resetPanel()
     
@@ -200,6 +224,97 @@
         // Always returns NOT_SET, whatever side is chosen in the selector.
         return ProcedureLaterality.NOT_SET;
     } // getProcedureLaterality()
+    
+    //----------------------------------------------------------------//
+    
+    /**
+     * Two round marks, the first for the procedure and the second for the side. A mark is an
+     * outline while its choice is outstanding and a filled disc once the choice is made. The
+     * marks are drawn rather than written, so they need no text from the resource bundle.
+     */
+    private static class ChoiceMarks extends JComponent
+    {
+        private static final int MARK_DIAMETER = 12;
+        private static final int MARK_GAP = 6;
+        
+        private boolean mProcedureChosen;
+        private boolean mSideChosen;
+        
+        public ChoiceMarks()
+        {
+            // An oval outline covers one pixel more than its nominal size, hence the extra 1.
+            Dimension size = new Dimension(2 * MARK_DIAMETER + MARK_GAP + 1, MARK_DIAMETER + 1);
+            // All three sizes are equal, so the layout gives spare width to the glue instead.
+            setMinimumSize(size);
+            setPreferredSize(size);
+            setMaximumSize(size);
+        }
+        
+        //------------------------------------------------------------//
+        
+        /**
+         * Sets which choices have been made, and repaints if that differs from what is shown.
+         */
+        public void setChoices(boolean procedureChosen, boolean sideChosen)
+        {
+            if (procedureChosen == mProcedureChosen && sideChosen == mSideChosen)
+            {
+                return;
+            }
+            mProcedureChosen = procedureChosen;
+            mSideChosen = sideChosen;
+            repaint();
+        } // setChoices()
+        
+        //------------------------------------------------------------//
+        
+        protected void paintComponent(Graphics g)
+        {
+            // Work on a copy, so the hint and colours set here do not leak to other components.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                    RenderingHints.VALUE_ANTIALIAS_ON);
+                int top = (getHeight() - 1 - MARK_DIAMETER) / 2;
+                int sideLeft = MARK_DIAMETER + MARK_GAP;
+                
+                paintMark(g2, 0, top, mProcedureChosen);
+                paintMark(g2, sideLeft, top, mSideChosen);
+                paintSideDivider(g2, sideLeft, top);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        } // paintComponent()
+        
+        //------------------------------------------------------------//
+        
+        private void paintMark(Graphics2D g2, int left, int top, boolean chosen)
+        {
+            g2.setColor(getForeground());
+            if (chosen)
+            {
+                g2.fillOval(left, top, MARK_DIAMETER, MARK_DIAMETER);
+            }
+            // The outline is drawn in both states, so a mark keeps its size when it is filled.
+            g2.drawOval(left, top, MARK_DIAMETER, MARK_DIAMETER);
+        } // paintMark()
+        
+        //------------------------------------------------------------//
+        
+        /**
+         * Splits the side mark into a left and a right half, to tell it from the procedure mark.
+         */
+        private void paintSideDivider(Graphics2D g2, int left, int top)
+        {
+            int middle = left + MARK_DIAMETER / 2;
+            // On a filled disc the line has to be in the background colour to be seen.
+            g2.setColor(mSideChosen ? getBackground() : getForeground());
+            g2.drawLine(middle, top + 1, middle, top + MARK_DIAMETER - 1);
+        } // paintSideDivider()
+    } // ChoiceMarks
     
     //----------------------------------------------------------------//
 
